The identity certification screen loses its photo state whenever it is recreated. If the system destroys it while the camera app is open, the captured photo is silently ignored on return. A rotation after picking a photo drops the chosen image from the submission. Both should survive recreation.

The photo flow depends on two plain fields. choosePics stores a fresh target in mCameraPath before the dialog opens the camera. When REQUEST_CAMERA comes back, onActivityResult only accepts the result if mCameraPath is non-null and a file exists there. onImageChoose then stores the path in mChoosePath, and beginSendImg later reads it to decide whether an avatar part is built at all. Neither field is saved anywhere. Launching an external camera app is exactly when Android likes to reclaim the calling activity. The recreated instance then has mCameraPath equal to null, the `mCameraPath != null` check fails, and the photo the user just took is dropped without a word. The same happens to mChoosePath on a configuration change. A photo that was picked and previewed is then not sent, because beginSendImg sees an empty path and sets mSendAvatar to null.

The natural fix is the standard instance-state pair. I will write both paths into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs after onStart and before a pending result is delivered, so mCameraPath is back in place by the time onActivityResult checks it. For mChoosePath I will route the restored value through onImageChoose rather than assigning the field directly. That also re-applies the center-crop scale type and reloads the rounded preview, so what the user sees matches what will be uploaded. I will restore it only if the file still exists, which mirrors the existence checks the result handlers already make.

Edge cases: a null mCameraPath or mChoosePath stores a null string. On restore that yields null again, and the TextUtils.isEmpty guard skips the preview. mSendAvatar is not saved, but it is rebuilt on every submit, so nothing is lost there. The only extra import needed is Bundle.

Example: the user taps the image, chooses the camera, and the activity is killed while the camera runs. Today the returning REQUEST_CAMERA finds mCameraPath null and nothing happens. With the change, the path saved earlier, say /…/1700000000.jpg, is restored, the file exists, and onImageChoose shows and keeps it. A test should recreate the activity after a chosen photo and check that mChoosePath and the preview survive. It should also check that a camera result delivered after recreation is accepted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -336,6 +337,28 @@
     }
 
 
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CHOOSE_PATH = "state_choose_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target and the chosen photo across recreation, e.g. when the
+        // system reclaims this screen while the camera app is in front.
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putString(STATE_CHOOSE_PATH, mChoosePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String choosePath = savedInstanceState.getString(STATE_CHOOSE_PATH);
+        if (!TextUtils.isEmpty(choosePath) && new File(choosePath).exists()) {
+            onImageChoose(choosePath);
+        }
+    }
+
     private void onImageChoose(String mChoosePath) {
         // The parameter shadows the field, so this explicit assignment is what stores the path for
         // beginSendImg.
